The pickup map on Huawei devices styles shop markers inconsistently. When the shop list is redrawn while the camera is already at zoom 18 or closer, every unselected shop comes back as a small pin and stays that way until the user zooms out past 18 and back in. A restored marker at the same zoom gets the full icon, so the map mixes both styles. The selected shop can also be hidden under neighbouring shop icons. Markers should always match the current zoom, the selected shop should draw on top, and taps should still find the right shop.

The map view draws one marker per shop in updateShops. Today it gives every unselected shop the pin from createOnlyIconMarker anchored at its bottom, whatever the camera zoom is at that moment. The full icon from createIconMarker is applied only by the camera idle listener, and only when an idle zoom crosses 18 relative to zoomLevel, the zoom stored at the previous idle. resetSelection uses a third rule: it checks the live camera zoom against 18 and picks the pin or the full icon from that.

These three rules disagree. Say the user is at zoom 19, so the last idle stored zoomLevel as 19, and showMap runs again with a new list. It is not the first call, so it goes straight to updateShops. Every unselected shop is drawn as a pin anchored at (0.5, 1). The next idle at 19 sees zoom 19 and zoomLevel 19, which is no crossing, so the pins stay. The user has to zoom below 18 and back above it to get the full icons. If they tap a shop and then tap empty map, resetSelection restores that one marker as a full icon centred at (0.5, 0.5), while its neighbours are still pins. The redraw path is the one place that ignores the zoom.

The second weakness is in how the list index is carried. updateShops sets each marker's z-index to its list index so that onMarkerClick can read it back with getZIndex. That ties draw order to list order: shop 0 is always drawn lowest and the last shop highest. The selected shop gets the big icon, but if it is shop 0 and overlaps shop 3, shop 3's icon is painted over it. The centre marker also keeps the default z-index of 0, the same as shop 0. The click handler guards against that with an equals check against markers.get(0), but the z-index cannot serve both as an index and as a stacking order.

To decouple them, I keep markers as it is, because callers read markers.size(), markers.get(i).getPosition() and markers.values() and rely on its keys running from 0. I add a second public map, markerIndexes, from the marker's id string to its list index. updateShops fills it next to markers, and both updateShops and setAutoCenter clear it wherever markers is cleared. onMarkerClick looks the tapped marker up by getId(). The centre marker has no entry, so the lookup gives null and the tap is consumed and ignored, as it is today. I keep the equals check against markers.get(index) as a cheap consistency guard.

I could have used the marker's tag for the index. A map keyed by id follows the existing pattern of markers, can be cleared in the same places, and is easy for a test to inspect, so I prefer it. Once the index no longer lives in the z-index, the z-index can mean stacking. The centre marker keeps the default 0, every shop gets 1, and the selected shop gets 2. Shops then always draw above the centre marker, and the selected shop draws above all other shops. Users will notice both changes.

The styling rule moves into a few small private helpers so it is written once. markerIcon picks the big icon for a selected shop, the full icon at detail zoom, and the pin otherwise. markerAnchorY gives 0.7, 0.5 or 1 for those three cases, which are the anchors the code already uses. markerZIndex gives the stacking height. styleMarker applies all three to an existing marker, and isDetailZoom compares the live camera zoom with a DETAIL_ZOOM constant of 18. updateShops passes the same helpers into MarkerOptions, so each marker is created with its final icon and never shows a default marker first.

updateShops now reads the camera zoom once, draws unselected shops as full icons when it is at least 18, and stores that zoom in zoomLevel. That last step matters. zoomLevel now means the zoom the icons were last drawn for, not just the zoom of the last idle, so the idle listener's crossing test compares against what is on screen. If updateShops runs in the middle of an animation at 17.5 and the camera settles at 18.5, the next idle sees a crossing and swaps to full icons. Before, it would have compared against whatever the previous idle stored.

The idle listener keeps its behaviour. It restyles only when the side of 18 changes, and skips items without a marker and the selected shop. Its two branches differed only in anchor and icon, so I collapse them into one comparison of detail against wasDetail that calls styleMarker with the new side.

resetSelection calls styleMarker with selected false and the live detail flag, which is the rule it already had, and it now also lowers the marker back to shop height. selectMarker calls styleMarker with selected true, which raises the marker. It keeps the order its comment describes: enlarge the new marker, then reset the old selection, then store the field. I update that comment to mention raising and lowering. The camera pan test now uses the local marker's position instead of looking it up again; it is the same marker.

There is one quiet unification. selectMarker and the idle listener's zoom-in branch used to build bitmaps from AppContextHolder.getAppContext(), while updateShops, resetSelection and the idle listener's zoom-out branch used getContext(). All bitmap creation now goes through the helper with getContext(). The view always has a context, and this only affects which context's resources build the icons. The AppContextHolder import stays in place.

Edge cases. If several items arrive with isMarkerSel set, each gets the big icon and the highest z-index, and selectedIndex ends on the last one, as before. If updateShops returns early because items or the map is missing, neither map nor zoomLevel is touched. After setAutoCenter, both maps are empty, so taps on the centre marker still find nothing and selectMarker still finds nothing to restyle. An out-of-range index in selectMarker still styles nothing but clears the old selection. isDetailZoom returns false when the map is null, but its callers only run once the map exists.

Here are two worked examples with three shops. First, selecting shop 0 at zoom 16: today it gets the big icon at z-index 0 while shops 1 and 2 sit at 1 and 2, so overlapping neighbours cover it. With the new rule, shop 0 is at 2 and the others at 1, so it draws on top. Second, a redraw at zoom 19 with zoomLevel 19: today shops 1 and 2 come back as pins at anchor (0.5, 1) and stay pins. With the new rule they come back as full icons at (0.5, 0.5), zoomLevel stays 19, and the next idle at 19 leaves them alone.

Existing checks on markers.size(), marker positions and selectedIndex after a tap keep passing, since markers and selectedIndex behave as before. A new test should cover four things. After showMap at zoom 18 or more, unselected markers carry the full icon anchor. The selected marker's z-index is above every other shop's and drops back after a map click. markerIndexes has one entry per shop and none for the centre marker. A tap on the centre marker leaves selectedIndex unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows pickup shops on a Huawei map hosted in this FrameLayout, drawing one marker per shop
  * itself rather than using a cluster manager. markers holds each shop's marker under its list
- * index, and the same index is stored as the marker's z-index so a tapped marker can be traced
- * back to its shop. selectedIndex and each item's isMarkerSel track the selected shop, which gets
- * a big icon; the others get a pin, or a full icon at zoom 18 and above. showMap adds the map
- * fragment once, onMapReady installs the listeners and schedules the first draw, and later showMap
- * calls redraw at once. A second tap on the selected shop opens its jumpUrl.
+ * index, and markerIndexes maps each marker's id back to that index so a tapped marker can be
+ * traced back to its shop. selectedIndex and each item's isMarkerSel track the selected shop,
+ * which gets a big icon drawn above the other shops; the others get a pin, or a full icon at zoom
+ * 18 and above, whether they are drawn by updateShops, restored by resetSelection or swapped by
+ * the idle listener. showMap adds the map fragment once, onMapReady installs the listeners and
+ * schedules the first draw, and later showMap calls redraw at once. A second tap on the selected
+ * shop opens its jumpUrl.
  */
 package com.zw.customer.shop.impl.pickup.widget;
 
@@ -24,6 +26,7 @@
 import com.huawei.hms.maps.MapsInitializer;
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.SupportMapFragment;
+import com.huawei.hms.maps.model.BitmapDescriptor;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.LatLngBounds;
@@ -49,6 +52,17 @@
 
 public class HmsPickupMapViewV2 extends FrameLayout implements OnMapReadyCallback {
 
+    /**
+     * Zoom from which unselected shops show the full icon instead of the pin.
+     */
+    private static final float DETAIL_ZOOM = 18f;
+    /**
+     * Z-indexes of shop markers. The centre marker keeps the default 0, so every shop is drawn
+     * above it and the selected shop above every other shop.
+     */
+    private static final float SHOP_Z_INDEX = 1f;
+    private static final float SELECTED_Z_INDEX = 2f;
+
     public ZwLayoutPickupListMapBinding binding;
     public HuaweiMap map;
     public List<ShopListItem> items;
@@ -63,6 +77,11 @@
      * empties it.
      */
     public Map<Integer, Marker> markers = new HashMap<>();
+    /**
+     * Maps the id of each shop marker to its list index; the centre marker has no entry.
+     * updateShops fills it alongside markers, and updateShops and setAutoCenter empty it.
+     */
+    public Map<String, Integer> markerIndexes = new HashMap<>();
     public LatLngBounds.Builder boundsBuilder;
     public PickupMapListener listener;
     /**
@@ -70,8 +89,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * Zoom at the previous camera idle; it starts at 0, so a first idle at 18 or more swaps to
-     * full icons.
+     * Zoom the unselected icons were last drawn for, stored by updateShops and by each camera
+     * idle; it starts at 0, so a first idle at 18 or more before any draw swaps to full icons.
      */
     public float zoomLevel;
     public boolean autoCenter = true;
@@ -123,8 +142,10 @@
     /**
      * Returns until both items and the map exist. The selection is cleared and then rebuilt from
      * each item's isMarkerSel, so a selection held in the data survives the redraw. The selected
-     * shop gets the big icon anchored 70% down its height, and every other shop gets the pin
-     * anchored at its bottom.
+     * shop gets the big icon anchored 70% down its height and drawn above the others. Every other
+     * shop is drawn for the current zoom: the pin anchored at its bottom below zoom 18, or the
+     * full icon centred on its point from zoom 18. zoomLevel takes that zoom, so the idle listener
+     * swaps icons only when a later idle crosses 18 from it.
      */
     public final void updateShops(List<ShopListItem> locations) {
         if (items == null) {
@@ -137,7 +158,12 @@
 
         map.clear();
         markers.clear();
+        markerIndexes.clear();
         selectedIndex = -1;
+        // Shops are drawn for the zoom the camera has now, and later idles are compared with it.
+        float zoom = map.getCameraPosition().zoom;
+        boolean detail = zoom >= DETAIL_ZOOM;
+        zoomLevel = zoom;
         boundsBuilder = new LatLngBounds.Builder();
 
 
@@ -150,27 +176,22 @@
         for (int i = 0; i < locations.size(); i++) {
             ShopListItem item = locations.get(i);
             item.index = i;
-            if (item.isMarkerSel) {
+            boolean selected = item.isMarkerSel;
+            if (selected) {
                 selectedIndex = i;
             }
             LatLng shopLatLng = MapUtils.parseHmsLatLng(item.pickupMarker.location);
             boundsBuilder.include(shopLatLng);
-            if(item.isMarkerSel){
-                marker = map.addMarker(new MarkerOptions()
-                        .position(shopLatLng)
-                        .anchorMarker(0.5f, 0.7f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(MarkerBitmapFactory.createBigIconMarker(getContext(), item)))
-                        .clusterable(true));
-            }else {
-                marker = map.addMarker(new MarkerOptions()
-                        .position(shopLatLng)
-                        .anchorMarker(0.5f, 1f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(MarkerBitmapFactory.createOnlyIconMarker(getContext(), item)))
-                        .clusterable(true));
-            }
-            // The z-index carries the item's position in the list for click handling
-            marker.setZIndex(i);
+            marker = map.addMarker(new MarkerOptions()
+                    .position(shopLatLng)
+                    .anchorMarker(0.5f, markerAnchorY(selected, detail))
+                    .icon(markerIcon(item, selected, detail))
+                    .clusterable(true));
+            // Shops sit above the centre marker, and the selected shop above the other shops
+            marker.setZIndex(markerZIndex(selected));
             markers.put(i, marker);
+            // The marker id leads a tap back to the item's position in the list
+            markerIndexes.put(marker.getId(), i);
         }
         if (autoCenter) {
             animateToBounds(boundsBuilder, 220);
@@ -191,21 +212,21 @@
     }
 
     /**
-     * The new marker is enlarged first; only then does resetSelection run on the old
-     * selectedIndex, restoring that marker before the field moves. For example, with 2 selected,
-     * selecting 5 enlarges 5, shrinks 2 and stores 5. An out-of-range index enlarges nothing but
-     * still clears the old selection and is stored as given. The camera pans only when the marker
-     * lies outside the visible region.
+     * The new marker is enlarged and raised above the other shops first; only then does
+     * resetSelection run on the old selectedIndex, restoring that marker's icon and height before
+     * the field moves. For example, with 2 selected, selecting 5 enlarges and raises 5, shrinks
+     * and lowers 2 and stores 5. An out-of-range index enlarges nothing but still clears the old
+     * selection and is stored as given. The camera pans only when the marker lies outside the
+     * visible region.
      */
     public void selectMarker(int selectedIndex) {
         if (selectedIndex >= 0 && selectedIndex < markers.size()) {
             ShopListItem item = items.get(selectedIndex);
             item.isMarkerSel = true;
             Marker marker = markers.get(selectedIndex);
-            marker.setMarkerAnchor(0.5f, 0.7f);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(MarkerBitmapFactory.createBigIconMarker(AppContextHolder.getAppContext(), items.get(selectedIndex))));
-            if (!map.getProjection().getVisibleRegion().latLngBounds.contains(markers.get(selectedIndex).getPosition())) {
-                map.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLng(markers.get(selectedIndex).getPosition()));
+            styleMarker(marker, item, true, isDetailZoom());
+            if (!map.getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition())) {
+                map.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLng(marker.getPosition()));
             }
         }
         if (this.selectedIndex != selectedIndex) {
@@ -215,14 +236,16 @@
     }
 
     /**
-     * Leaves only the centre marker and empties markers, so selectMarker and resetSelection find
-     * nothing to restyle until the next updateShops.
+     * Leaves only the centre marker and empties markers and markerIndexes, so selectMarker and
+     * resetSelection find nothing to restyle and marker taps find no shop until the next
+     * updateShops.
      */
     public void setAutoCenter(boolean autoCenter) {
         this.autoCenter = autoCenter;
         if (map != null) {
             map.clear();
             markers.clear();
+            markerIndexes.clear();
             map.addMarker(new MarkerOptions().position(centerPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.zw_pickup_icon_currency_location)));
             if (autoCenter) {
                 map.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(centerPosition, 16));
@@ -279,12 +302,13 @@
         map.setOnMarkerClickListener(new HuaweiMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(@NonNull Marker marker) {
-                // The z-index set in updateShops gives the list index. The centre marker also
-                // reads 0 but is not markers.get(0), so a tap on it is consumed and ignored.
-                int selectedIndex = (int) marker.getZIndex();
-                if (!marker.equals(markers.get(selectedIndex))) {
+                // markerIndexes, filled in updateShops, gives the list index. The centre marker
+                // has no entry, so a tap on it is consumed and ignored.
+                Integer index = markerIndexes.get(marker.getId());
+                if (index == null || !marker.equals(markers.get(index))) {
                     return true;
                 }
+                int selectedIndex = index;
                 // A second tap on the selected shop opens it
                 if (HmsPickupMapViewV2.this.selectedIndex == selectedIndex) {
                     RouteNavigator.build(items.get(selectedIndex).jumpUrl).start(getContext());
@@ -302,32 +326,23 @@
         map.setOnCameraIdleListener(new HuaweiMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // Each branch fires only on a crossing, so repeated idles on the same side of 18
+                // Icons change only on a crossing, so repeated idles on the same side of 18
                 // leave the icons alone.
                 float zoom = map.getCameraPosition().zoom;
-                // Icons are swapped only when the idle zoom crosses 18 compared with the previous
-                // idle. Zoomed in, each shop gets the full icon centred on its point; zoomed out,
-                // it gets the pin anchored at its bottom. The loops skip items without a marker
-                // and the selected shop.
-                if (zoom >= 18f && zoomLevel < 18f) {
+                boolean detail = zoom >= DETAIL_ZOOM;
+                boolean wasDetail = zoomLevel >= DETAIL_ZOOM;
+                // Icons are swapped only when the idle zoom crosses 18 compared with the zoom
+                // they were last drawn for. Zoomed in, each shop gets the full icon centred on its
+                // point; zoomed out, it gets the pin anchored at its bottom. The loop skips items
+                // without a marker and the selected shop.
+                if (detail != wasDetail) {
                     for (int i = 0; i < items.size(); i++) {
                         ShopListItem item = items.get(i);
                         Marker marker = markers.get(i);
                         if (marker == null || i == selectedIndex) {
                             continue;
                         }
-                        marker.setMarkerAnchor(0.5f, 0.5f);
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(MarkerBitmapFactory.createIconMarker(AppContextHolder.getAppContext(), item)));
-                    }
-                } else if (zoom < 18f && zoomLevel >= 18f) {
-                    for (int i = 0; i < items.size(); i++) {
-                        ShopListItem item = items.get(i);
-                        Marker marker = markers.get(i);
-                        if (marker == null || i == selectedIndex) {
-                            continue;
-                        }
-                        marker.setMarkerAnchor(0.5f, 1f);
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(MarkerBitmapFactory.createOnlyIconMarker(getContext(), item)));
+                        styleMarker(marker, item, false, detail);
                     }
                 }
                 // Stored for the next idle's comparison.
@@ -400,8 +415,9 @@
     }
 
     /**
-     * Redraws the selected marker as a normal one, matching the same zoom-18 rule as the idle
-     * listener, and always clears selectedIndex. keepSelect only decides the item's isMarkerSel:
+     * Redraws the selected marker as a normal one at shop height, matching the same zoom-18 rule
+     * as updateShops and the idle listener, and always clears selectedIndex. keepSelect only
+     * decides the item's isMarkerSel:
      * true keeps the flag, so the next updateShops shows it selected again. Outside the range of
      * markers it does nothing.
      */
@@ -412,14 +428,52 @@
         ShopListItem item = items.get(selectedIndex);
         item.isMarkerSel = keepSelect;
         Marker marker = markers.get(selectedIndex);
-        if (map.getCameraPosition().zoom >= 18) {
-            marker.setMarkerAnchor(0.5f, 0.5f);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(MarkerBitmapFactory.createIconMarker(getContext(), item)));
-        } else {
-            marker.setMarkerAnchor(0.5f, 1f);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(MarkerBitmapFactory.createOnlyIconMarker(getContext(), item)));
-        }
+        styleMarker(marker, item, false, isDetailZoom());
         selectedIndex = -1;
+    }
+
+    /**
+     * Whether the camera is at zoom 18 or closer, where unselected shops show the full icon.
+     */
+    private boolean isDetailZoom() {
+        return map != null && map.getCameraPosition().zoom >= DETAIL_ZOOM;
+    }
+
+    /**
+     * The big icon for the selected shop; otherwise the full icon from zoom 18 and the pin below.
+     */
+    private BitmapDescriptor markerIcon(ShopListItem item, boolean selected, boolean detail) {
+        if (selected) {
+            return BitmapDescriptorFactory.fromBitmap(MarkerBitmapFactory.createBigIconMarker(getContext(), item));
+        }
+        if (detail) {
+            return BitmapDescriptorFactory.fromBitmap(MarkerBitmapFactory.createIconMarker(getContext(), item));
+        }
+        return BitmapDescriptorFactory.fromBitmap(MarkerBitmapFactory.createOnlyIconMarker(getContext(), item));
+    }
+
+    /**
+     * The big icon is anchored 70% down its height, the full icon at its centre and the pin at
+     * its bottom.
+     */
+    private static float markerAnchorY(boolean selected, boolean detail) {
+        if (selected) {
+            return 0.7f;
+        }
+        return detail ? 0.5f : 1f;
+    }
+
+    private static float markerZIndex(boolean selected) {
+        return selected ? SELECTED_Z_INDEX : SHOP_Z_INDEX;
+    }
+
+    /**
+     * Applies the anchor, icon and z-index that match the selection and zoom to a drawn marker.
+     */
+    private void styleMarker(Marker marker, ShopListItem item, boolean selected, boolean detail) {
+        marker.setMarkerAnchor(0.5f, markerAnchorY(selected, detail));
+        marker.setIcon(markerIcon(item, selected, detail));
+        marker.setZIndex(markerZIndex(selected));
     }
 
     public void setListener(PickupMapListener listener) {
